The Crowd SSO test and the remember-me test each handle Set-Cookie headers inline. The stream-and-filter code that finds a cookie by name appears twice in the Crowd test, once for the login response and once for the stale-cookie response. The "keep only name=value before the first ';'" step is written out separately in both tests, and the Crowd SSO login path is typed out twice. The cookie handling should be written once, so both tests treat cookies the same way and a later fix lands everywhere. All existing checks must stay as strict as they are now.

Two tests in this class handle cookies by hand. In the Crowd test, the login response's Set-Cookie values are streamed and filtered for one starting with CrowdServerStandIn.COOKIE_NAME followed by "=". The first match is taken with findFirst().orElseThrow(). A few lines later the same chain runs again on the stale response to find the removal cookie. Both tests then turn a Set-Cookie value into something a Cookie request header can carry with split(";")[0]. The remember-me test explains that step in a two-line comment. The Crowd test repeats it without comment. The literal "/api/v2/crowd/sso/login" also appears twice, once for the valid cookie and once for the stale one.

None of this is wrong today. But the logic that picks a cookie out of a multi-cookie response, and the rule for turning a Set-Cookie header into a Cookie header, belong in one place each. If the matching rule needs to change, for example to handle a header with leading whitespace, it should change once. The duplicated path literal also invites a typo in one of the two calls that would still compile and would make the stale-cookie assertion hit the wrong endpoint.

I plan to add two small private static helpers next to the listener setup. One takes a RestResponse and a cookie name and returns the first Set-Cookie value that starts with the name plus "=". The other takes a Set-Cookie value and returns the part before the first ';'. The explanatory comment moves from the remember-me test onto the second helper, so it describes the rule where the rule lives. Next to LOGIN I add a CROWD_SSO_LOGIN constant that both calls use.

The remember-me test might look like a fit for the first helper, but I will not use it there. That test reads headerValue("Set-Cookie") and asserts the value starts with "remember-me=". If I switched it to a name-filtered lookup, a response that set some other cookie first and remember-me second would pass where it fails today. That loosens a check, which is not allowed. So the remember-me test only switches to the pair helper, and its startsWith assertion and the earlier assertNull on the plain login stay as they are.

The helpers keep the current behaviour exactly. The filter still matches on name + "=". A cookie whose name only begins with COOKIE_NAME, such as COOKIE_NAME + "_x", still does not match, because the next character is not "=". A response with no matching cookie still fails through orElseThrow() with the same exception as before. The Crowd test's assertion that the removal cookie contains "Expires=Thu, 01 Jan 1970" is untouched and now works on the helper's result.

Here is one example with a login response whose Set-Cookie values are "JSESSIONID=a1; Path=/" and COOKIE_NAME + "=tok; Path=/; HttpOnly". The current inline chain skips the first value and returns the second. The cookie name lookup returns the same second value. The pair helper then turns it into COOKIE_NAME + "=tok", which is exactly what cookie.split(";")[0] produced in the request to the SSO login endpoint.

Here is a second example for the remember-me flow, with the header "remember-me=abc; Max-Age=60; Path=/". The old code sends "remember-me=abc" and the new code sends the same value. Appending "x" still gives "remember-me=abcx", and that still has to yield a 401.

Nothing outside this class uses these helpers, and no public name changes. The helpers are static and depend only on RestResponse, which the file already imports, so no import changes are needed. The new constant follows the naming and placement of LOGIN. After this change, each cookie rule and the SSO login path are defined once.

@@ -25,6 +25,7 @@
 
 public class SecurityChainITest extends AccessITestBase {
     private static final String LOGIN = "/api/v2/authentication/login";
+    private static final String CROWD_SSO_LOGIN = "/api/v2/crowd/sso/login";
     /**
      * The listener adds to this list on the publishing thread while the test thread reads it; a
      * copy-on-write list supports both.
@@ -41,6 +42,23 @@
                         events.add(event);
                     }
                 });
+    }
+
+    /**
+     * Returns the Set-Cookie header of the response that sets the named cookie. A response may set
+     * several cookies, so the one wanted is picked out by its name prefix.
+     */
+    private static String setCookie(RestResponse response, String name) {
+        return response.headerValues("Set-Cookie").stream()
+                .filter(c -> c.startsWith(name + "=")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Keeps only the name=value part before the first ';', dropping the cookie attributes so it can
+     * be sent back as a Cookie header.
+     */
+    private static String cookiePair(String setCookie) {
+        return setCookie.split(";")[0];
     }
 
     @Test
@@ -97,9 +115,7 @@
         String cookie = testApplication().rest().post(LOGIN).queryParam("remember-me", "true").defaultAdminAuth()
                 .execute().headerValue("Set-Cookie");
         assertTrue(cookie.startsWith("remember-me="), cookie);
-        // Only the name=value part before the first ';' is kept, dropping the cookie attributes so
-        // it can be sent back as a Cookie header.
-        String value = cookie.split(";")[0];
+        String value = cookiePair(cookie);
         assertEquals(testApplication().rest().get("/api/secured/hello").header("Cookie", value).execute().bodyAsString(),
                 "Hello secured world!");
         // Appending one character makes the cookie invalid, which gives a 401.
@@ -145,17 +161,15 @@
                     .password("app-secret").enable(true).autoCreateUser(true).build());
             RestResponse login = testApplication().rest().post(LOGIN).basicAuth("crowdy", "crowd-pw").execute();
             assertEquals(login.bodyAsString(), "{\"username\":\"crowdy\"}");
-            // Login may set several cookies, so the Crowd one is picked out by its name prefix.
-            String cookie = login.headerValues("Set-Cookie").stream()
-                    .filter(c -> c.startsWith(CrowdServerStandIn.COOKIE_NAME + "=")).findFirst().orElseThrow();
+            // Login may set several cookies, so the Crowd one is picked out by its name.
+            String cookie = setCookie(login, CrowdServerStandIn.COOKIE_NAME);
             // A wrong password for the same user is refused.
             testApplication().rest().post(LOGIN).basicAuth("crowdy", "wrong").expectUnauthorized().execute();
             // The SSO cookie logs in, and a stale one is removed
-            testApplication().rest().post("/api/v2/crowd/sso/login").header("Cookie", cookie.split(";")[0]).execute();
-            RestResponse stale = testApplication().rest().post("/api/v2/crowd/sso/login")
+            testApplication().rest().post(CROWD_SSO_LOGIN).header("Cookie", cookiePair(cookie)).execute();
+            RestResponse stale = testApplication().rest().post(CROWD_SSO_LOGIN)
                     .header("Cookie", CrowdServerStandIn.COOKIE_NAME + "=stale").expectUnauthorized().execute();
-            String removal = stale.headerValues("Set-Cookie").stream()
-                    .filter(c -> c.startsWith(CrowdServerStandIn.COOKIE_NAME + "=")).findFirst().orElseThrow();
+            String removal = setCookie(stale, CrowdServerStandIn.COOKIE_NAME);
             // The removal cookie expires at the epoch start, which tells the client to drop it.
             assertTrue(removal.contains("Expires=Thu, 01 Jan 1970"), removal);
         } finally {
